The red arc glow can only ever be red-orange. Its colour is written into the drawing code three times over, and the disc is drawn once and uploaded once. Nothing can recolour the glow for a different arc variant or effect. Even if the colour could be chosen, a build that has already run would never pick it up.

I want callers to be able to set the colour of the glow at any time and have the registered texture show it under the same location. The alpha falloff must stay as it is. With no colour set, the pixels must come out exactly as they do today.

Today createAndRegister builds a 256 by 256 NativeImage and gives every pixel an alpha from its normalised distance to the centre. Inside 0.2 the alpha is full. It falls linearly to 0.3 at 0.5 and then to zero at 0.8. Beyond that every pixel is black with zero alpha. Inside 0.8 the colour comes from float r, g and b. All three inner bands set these the same way, to 1.0, 0.2 and 0.0. They are then scaled by 255 and truncated into rInt, gInt and bInt. The method packs the pixel as alpha, blue, green, red and writes it with m_84988_. It then wraps the image in a DynamicTexture, registers it under TEXTURE_LOCATION and uploads it with m_117985_.

Two things stop the glow from taking another colour. First, the colour is a literal in each band. Second, the early return on a non-null dynamicTexture means a later call never draws again. Making createAndRegister accept a colour would not be enough. ClientSetup and RedArcRenderer both call it with no arguments, and whichever runs first fixes the colour for the rest of the session. The DynamicTexture, though, keeps the very image we drew into. m_117985_ is already how this class sends that image to the GPU. So recolouring can be done by redrawing the same image in place and calling m_117985_ again. The texture object and the location stay the same. RedArcRenderer looks the texture up by getTextureLocation, so it needs no change.

I will keep the tint as three int fields, tintRed, tintGreen and tintBlue, with defaults 255, 51 and 0. I will also add a public setTint(int, int, int). It clamps each channel to 0..255 and stores it. If the texture has not been built yet, it just returns, and the first build draws with the stored tint. Once the build has run, it calls fillGlow on the kept image and then m_117985_ on dynamicTexture. I keep the image reference in a new glowImage field, assigned next to dynamicTexture. The only other existing way to reach the image would be through the texture, and I would rather not add a new call for that.

The drawing loop moves out of createAndRegister into a private fillGlow(NativeImage) so that the build and setTint share it. The size becomes a SIZE constant of 256, because both paths need it. createAndRegister now allocates the image, calls fillGlow, and then does the same wrapping, registration and upload as before, in the same order. dynamicTexture is still assigned after the drawing has finished, so the field comment and the retry-after-exception behaviour of the early return still hold. Only the first call to createAndRegister still draws anything, so the comment at the top of that method stays true.

Inside the loop, the float r, g, b become int rInt, gInt, bInt, assigned from the tint fields in all three inner bands and set to 0 outside 0.8. I use ints rather than floats on purpose. The tempting alternative keeps floats such as tintGreen / 255f and multiplies back by 255 before the cast. That round trip can land just under 51 and truncate to 50, which would quietly change the default image. With the ints, the default writes exactly 255, 51 and 0. Today's values come from (int)(1.0f * 255), (int)(0.2f * 255) and (int)(0.0f * 255), which are also 255, 51 and 0, so the default output is bit for bit the same. The alpha code and the packing order are not touched.

Here is one pixel as an example. At distance 0.35, t is 0.5 and alpha is 0.65, so a is 165. Today that pixel packs to 0xA50033FF. After the change it is still 0xA50033FF by default. After setTint(0, 128, 255) the same pixel becomes 0xA5FF8000: the alpha is unchanged, blue is in the high colour byte and red is zero. A corner pixel, past 1.4, is 0 before and after any tint. An out-of-range call such as setTint(300, -5, 0) stores 255, 0 and 0 instead of letting the shifts spill into the neighbouring bytes. Without the clamp, a red of 300 would bleed into the green byte. A negative value would set every high bit and wipe out the alpha.

There are some edge cases. setTint before the first build returns early without touching the image, and the first build draws in the chosen colour. Calling setTint with the current tint just redraws the same pixels, which is harmless. The upload in setTint needs the same thread as the upload in createAndRegister, which is probably the render thread. I will note that in the doc comment only in terms of the first upload's thread. The class never releases the texture, so the kept image should stay allocated for as long as the texture is registered. If something elsewhere ever released TEXTURE_LOCATION, a later setTint would write into a freed image. As far as I can tell nothing does, but that is worth checking.

The header comment describes the colour as fixed at (255, 51, 0), and the comment by the packing says every pixel inside 0.8 gets that colour. Both become false for a non-default tint, so I will rewrite them. The header will describe the tint and the in-place redraw, and the packing comment will speak of the default tint.

A test should pin down three things. With no tint set, the centre pixel and a pixel at distance 0.35 of the registered image keep their current packed values. After setTint, reading the pixels through the texture at getTextureLocation shows the new colour bytes with the same alpha bytes, and corners stay fully transparent. Out-of-range channels are clamped. ClientRenderTest already fetches the DynamicTexture's pixels by location, and setTint redraws that same image, so such a test can read the result directly and should reset the tint to 255, 51, 0 afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a 256-pixel square red-orange glow disc once. Normalized distance from the center picks a
- * band that sets alpha. The color is (255, 51, 0) inside distance 0.8 and black outside it. Pixels
- * are packed with alpha, blue, green, red from high byte to low and passed to m_84988_. The image
- * is wrapped in a DynamicTexture, kept in dynamicTexture, and handed with TEXTURE_LOCATION to the
- * chain from Minecraft.m_91087_(). Finally m_117985_ is called on it.
+ * Builds a 256-pixel square glow disc once. Normalized distance from the center picks a band that
+ * sets alpha. Inside distance 0.8 the color is the current tint, red-orange (255, 51, 0) unless
+ * setTint changed it; outside it the color is black. Pixels are packed with alpha, blue, green, red
+ * from high byte to low and passed to m_84988_. The image is wrapped in a DynamicTexture, kept in
+ * dynamicTexture, and handed with TEXTURE_LOCATION to the chain from Minecraft.m_91087_(). Finally
+ * m_117985_ is called on it. A later setTint redraws the same image in place and calls m_117985_
+ * again, so the texture location never changes.
  */
 package net.mcreator.withernb.client;
 
@@ -19,14 +21,46 @@
      * Stays null until the end of the first full build and marks that the build is done.
      */
     private static DynamicTexture dynamicTexture;
+    private static final int SIZE = 256;
+    /**
+     * The image held by dynamicTexture, kept so that setTint can redraw it in place.
+     */
+    private static NativeImage glowImage;
+    private static int tintRed = 255;
+    private static int tintGreen = 51;
+    private static int tintBlue = 0;
 
     public static void createAndRegister() {
         // Only the first call draws anything. If an exception stops a build partway, the field is
         // still null, so a later call tries again.
         if (dynamicTexture != null) return;
 
-        int size = 256;
-        NativeImage image = new NativeImage(size, size, false);
+        NativeImage image = new NativeImage(SIZE, SIZE, false);
+        fillGlow(image);
+
+        glowImage = image;
+        dynamicTexture = new DynamicTexture(image);
+        Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE_LOCATION, dynamicTexture);
+        dynamicTexture.m_117985_();
+    }
+
+    /**
+     * Sets the color used inside distance 0.8. Each channel is clamped to 0..255. Before the first
+     * build this only changes what the build draws; after it the existing image is redrawn and
+     * uploaded again under the same location, on the same thread as the first upload.
+     */
+    public static void setTint(int red, int green, int blue) {
+        tintRed = Math.max(0, Math.min(255, red));
+        tintGreen = Math.max(0, Math.min(255, green));
+        tintBlue = Math.max(0, Math.min(255, blue));
+        if (dynamicTexture == null) return;
+
+        fillGlow(glowImage);
+        dynamicTexture.m_117985_();
+    }
+
+    private static void fillGlow(NativeImage image) {
+        int size = SIZE;
         float centerX = size / 2.0f;
         float centerY = size / 2.0f;
         float maxRadius = size / 2.0f;
@@ -39,48 +73,41 @@
                 float distance = (float) Math.sqrt(dx * dx + dy * dy) / maxRadius;
 
                 float alpha;
-                float r, g, b;
+                int rInt, gInt, bInt;
 
                 if (distance < 0.2f) {
                     alpha = 1.0f;
-                    r = 1.0f;
-                    g = 0.2f;
-                    b = 0.0f;
+                    rInt = tintRed;
+                    gInt = tintGreen;
+                    bInt = tintBlue;
                 } else if (distance < 0.5f) {
                     float t = (distance - 0.2f) / 0.3f;
                     // Alpha falls from 1 at distance 0.2 to 0.3 at 0.5, which matches where the
                     // outer band starts. For example, distance 0.35 gives t=0.5 and alpha 0.65, so
                     // a=165.
                     alpha = 1.0f - t * 0.7f;
-                    r = 1.0f;
-                    g = 0.2f;
-                    b = 0.0f;
+                    rInt = tintRed;
+                    gInt = tintGreen;
+                    bInt = tintBlue;
                 } else if (distance < 0.8f) {
                     float t = (distance - 0.5f) / 0.3f;
                     // Fades from 0.3 to zero at distance 0.8, so the transparent band starts
                     // without a visible edge.
                     alpha = 0.3f * (1 - t);
-                    r = 1.0f;
-                    g = 0.2f;
-                    b = 0.0f;
+                    rInt = tintRed;
+                    gInt = tintGreen;
+                    bInt = tintBlue;
                 } else {
                     alpha = 0.0f;
-                    r = g = b = 0.0f;
+                    rInt = gInt = bInt = 0;
                 }
 
                 int a = (int)(alpha * 255);
-                int rInt = (int)(r * 255);
-                int gInt = (int)(g * 255);
-                int bInt = (int)(b * 255);
-                // 0.2*255 is 51, so every pixel inside 0.8 gets red 255, green 51 and blue 0.
+                // With the default tint every pixel inside 0.8 gets red 255, green 51 and blue 0.
                 int color = (a << 24) | (bInt << 16) | (gInt << 8) | rInt;
                 image.m_84988_(x, y, color);
             }
         }
-
-        dynamicTexture = new DynamicTexture(image);
-        Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE_LOCATION, dynamicTexture);
-        dynamicTexture.m_117985_();
     }
 
     public static ResourceLocation getTextureLocation() {
